FeeValue carries a fixed amount and a percentage but cannot say what the fee comes to for a given sum, so each caller has to combine the two and choose its own rounding. Callers should be able to get the whole fee for a sum, get the percentage part alone, and ask whether any fee is set at all. Results are whole units of the fixed amount, with halves rounded away from zero and no binary drift. Negative sums, non-finite percentages and results too large for a long must fail clearly. The payment method stays the caller's concern, and the encoding must not change.

FeeValue is today a holder: a long amount, a double percent and an optional paymentMethodType, all public, plus the code that moves them to and from the wire and into text. Nothing in it turns those numbers into a fee. Code that knows the sum being paid has to read both fields, apply the percentage, round, and add the fixed part by itself.

That matters because the two parts have different types. The trip presenter formats percent for display, and a mapping function copies amount and percent out as a long and a double. Once someone needs a figure and not a label, the step from double back to long is where two screens can disagree by one unit. The class that owns both fields is the right place to settle that step once.

The meaning I give the fields is the plain one. The comment in writeTo speaks of a percent of 2.5, so I read percent as a percentage and not as a fraction, and 2.5 means two and a half per hundred. Both fields are encoded independently, so both can be set together, and I take the fee to be their sum. These readings are probably what the server intends, but the scale should be checked against real data before a caller relies on the result, and I write it down beside the field.

I do not need to know which money unit amount uses. The calculation only requires that the sum comes in the same unit, and it answers in that unit. If amount is 30, percent is 2.5 and the sum is 1000, the present class offers only the 30 and the 2.5; with the new method the percentage part is 25 and the whole fee is 55. For a sum of 0 the percentage part is 0 and the fixed 30 remains, which follows from the formula and needs no special case.

The obvious shortcut is to multiply by the double, divide by 100 and call Math.round. That goes wrong at halves. With percent 1.005 and a sum of 10000 the exact share is 100.5, but the double nearest to 1.005 lies slightly below it, the product comes out just under 10050, and the rounded result is 100. BigDecimal.valueOf takes the decimal text of the double, so the share is exactly 100.5 and rounds to 101. That is the figure a person checking by hand expects, and it is worth two imports from the standard library.

For rounding I pick RoundingMode.HALF_UP on the percentage part only, because amount is already whole. It rounds halves away from zero, so a negative percent, which would act as a discount, behaves symmetrically: minus 2.5 percent of 100 gives minus 3, just as plus 2.5 gives 3. I see no reason to refuse negative percentages here, since the class accepts them today and the arithmetic is well defined.

A negative sum is different. A fixed fee on top of a refund has no clear meaning, and a quiet answer would hide a caller's mistake, so it raises IllegalArgumentException with the offending value. I make that check before looking at whether a percentage is set; otherwise the same wrong argument would pass for a purely fixed fee and fail for a mixed one.

Percent can also be NaN, and the encoder deliberately writes it because NaN is not equal to 0. BigDecimal.valueOf would reject NaN and the infinities with a NumberFormatException that says nothing about fees, so I test for them first and raise IllegalStateException: the fault lies in the object and not in the argument. Overflow is left to longValueExact and Math.addExact, which throw ArithmeticException instead of wrapping round to a nonsensical fee.

Callers also want to know whether there is a fee at all, for instance to leave out a line of text. Asking for the charge on some sample sum is a poor test, because a small percentage rounds to 0 on a small sum. The question is really whether either part is set, and writeTo already answers exactly that with its comparisons against zero. I move those two comparisons into private helpers and let both the encoder and the new check use them, so a value is free precisely when neither fee field would be written. The note about minus zero and NaN moves along with the percent comparison. The conditions themselves are the same, so the bytes are too.

I leave paymentMethodType out of the calculation on purpose. It would be tempting to accept a method and return 0 when it does not match, but that forces a decision about what null means. It may stand for every method, or possibly for a code this version does not know, and charging everyone in the second case would be wrong. The caller that chooses among several values is better placed to decide, and the method comment says so plainly.

The percentage part gets its own public method and is not buried inside the total, since a display that lists the fixed and variable shares separately would otherwise have to subtract one from the other. The total is then one exact addition on top of it. Nothing is stored: the fields are public and mutable, so each call works from their current values.

Tests should pin the 55 for amount 30, percent 2.5 and sum 1000, the 101 for percent 1.005 and sum 10000, and the 30 left at sum 0. They should cover a sum of minus 1 with and without a percentage, NaN and infinity, and an amount of Long.MAX_VALUE combined with any positive share. For the free check, a default object and one with percent minus 0.0 are free, while one with NaN is not. An encoding comparison for default and filled values would confirm that moving the comparisons leaves the output alone.

@@ -3,12 +3,15 @@
  * wire and text. writeTo emits the type id and then only the fields that differ from their
  * defaults. readField restores those fields by tag, and mergeFrom hands the whole stream to
  * MessageUtil. appendTo and toString render the same three fields for logs, with a wildcard option
- * that hides them.
+ * that hides them. chargeFor and percentChargeFor work out what the fee comes to for a given sum,
+ * and isFree tells whether any fee is set.
  */
 package messages;
 
 import wire.PerfTrace;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import debug.DebugOptions;
 import util.format.FormattingAppender;
@@ -22,7 +25,12 @@
 import text.Strings;
 
 public final class FeeValue implements ProtoMessage {
+    // Decimal places between a percentage and the fraction it stands for: 2.5 percent is 0.025.
+    private static final int PERCENT_PLACES = 2;
+
+    // The fixed part of the fee, charged whatever the sum is.
     public long amount = 0;
+    // The part that grows with the sum, as a percentage: 2.5 means 2.5 per hundred.
     public double percent = 0;
     public PaymentMethod paymentMethodType = null;
 
@@ -36,6 +44,24 @@
         // 908 is written at the head of every encoding and is the id MessageRegistry passes in
         // registerMessage(19, ..., 908).
         return 908;
+    }
+
+    private boolean hasAmount() {
+        return amount != 0;
+    }
+
+    private boolean hasPercent() {
+        // A value of -0.0 compares equal to 0 and counts as not set, while NaN is not equal to 0
+        // and counts as set.
+        return percent != 0;
+    }
+
+    /**
+     * Tells whether neither a fixed amount nor a percentage is set. A value that is not free can
+     * still charge 0 for a small sum, because the percentage part is rounded.
+     */
+    public final boolean isFree() {
+        return !hasAmount() && !hasPercent();
     }
 
     @Override
@@ -59,12 +85,10 @@
         if (withGroup == null) {
             // Default values are skipped: with amount 0, percent 2.5 and no method, only the id
             // and field 2 are written, and a reader leaves the other two at 0 and null.
-            if (amount != 0) {
+            if (hasAmount()) {
                 out.writeInt64(1, amount);
             }
-            // A value of -0.0 compares equal to 0 and is left out like zero, while NaN is not
-            // equal to 0 and is written.
-            if (percent != 0) {
+            if (hasPercent()) {
                 out.writeDouble(2, percent);
             }
             if (paymentMethodType != null) {
@@ -97,6 +121,42 @@
         MessageUtil.mergeFrom(this, stream, extensions);
     }
 
+    /**
+     * Returns the whole fee for sum: the fixed amount plus the percentage part. The sum is given in
+     * the same unit as amount, and so is the result. paymentMethodType is not looked at; the caller
+     * decides whether this value applies.
+     *
+     * @throws IllegalArgumentException if sum is negative
+     * @throws IllegalStateException if percent is NaN or infinite
+     * @throws ArithmeticException if the fee does not fit a long
+     */
+    public final long chargeFor(long sum) {
+        return Math.addExact(amount, percentChargeFor(sum));
+    }
+
+    /**
+     * Returns only the percentage part of the fee for sum, rounded to a whole unit with halves
+     * going away from zero. Throws in the same cases as chargeFor.
+     */
+    public final long percentChargeFor(long sum) {
+        // Checked first, so that a wrong sum fails for a purely fixed fee as well.
+        if (sum < 0) {
+            throw new IllegalArgumentException("sum is negative: " + sum);
+        }
+        if (!hasPercent()) {
+            return 0;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalStateException("percent is not a finite number: " + percent);
+        }
+        // valueOf takes the decimal text of the double, so 1.005 percent of 10000 is exactly 100.5
+        // and gives 101; plain double arithmetic lands just below the half and gives 100.
+        BigDecimal share = BigDecimal.valueOf(sum)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(PERCENT_PLACES);
+        return share.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     @Override
     public final void appendTo(FormattingAppender buf, DebugOptions options) {
         buf.appendString("FeeValue{");
